The home screen forgets which module the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the module with the lowest configured sequence. On top of that, the module fragments the fragment manager brings back stay hidden in the container while fresh copies are added next to them. The home screen should reopen the module that was on screen, reusing the restored fragments. It should fall back to the first module only when that module no longer exists.

Right now onCreate inflates the layout, injects views and calls init, and it passes nothing from savedInstanceState along. init posts a task that calls startModuleFragmentWithId(_getFirstModuleId()). So no matter what the user had open, a recreated activity starts over at the module with the lowest "nav_drawer.number.sequence". Nothing is written in onSaveInstanceState either, so the information is simply never kept.

The second half of the problem sits in startModuleFragmentWithId. It decides whether a module already has a fragment by scanning currentlyActiveModuleFragments, and that list starts empty in every new instance. The support fragment manager, though, re-adds the previous instance's fragments during super.onCreate. Take modules "a" with sequence 3 and "b" with sequence 1. The user starts on "b", switches to "a", then rotates. Today the fragment manager restores the old "b" and "a" fragments, and the posted task asks for "b". "b" is not in the empty cache, so a new "b" fragment is created and added. Every ModuleFragment in the manager gets hidden, and the container now holds three fragments, two of them dead weight. The user sees "b", not "a".

I want the activity to keep the id of the module on screen, and after recreation to reopen that module using the fragment the manager already restored. Two things make that work. The first is remembering the id in onSaveInstanceState and reading it back in onCreate. The second is putting the restored ModuleFragments into currentlyActiveModuleFragments before the first module is opened, so that the show branch of startModuleFragmentWithId picks them up instead of the add branch.

I can't pass the bundle into init, because init has no parameters and TabHomeActivity overrides it and calls super.init(). Changing the signature would break that subclass. So onCreate reads the saved id into a package-level field, restoredModuleId, and adopts the restored fragments, both before init() runs. The fragment manager has already restored its fragments by then, since that happens in super.onCreate. The posted task then asks a new helper, _getInitialModuleId, which module to open, instead of calling _getFirstModuleId directly.

_getInitialModuleId returns the restored id only if it is non-empty and the module adapter still lists a row with that id. Otherwise it returns _getFirstModuleId() exactly as before. I check the adapter rows up front rather than letting startModuleFragmentWithId fail. Its failure path shows the "Something went wrong." toast and returns without opening anything, which is worse than quietly landing on the first module. The check goes through getModuleAdapter(), which is null in the base class, so the helper treats a null adapter as "not known". Subclasses probably build their adapter in _initNavView or in their own init. The posted task runs after both, so the adapter should be ready by then, though that still has to be checked against the subclasses. I clear restoredModuleId as soon as it has been consumed, so it cannot be reused later by accident.

Adopting the restored fragments means walking getSupportFragmentManager().getFragments() and adding every ModuleFragment to currentlyActiveModuleFragments. I do it the same way startModuleFragmentWithId already walks fm.getFragments(), without a null check. I skip fragments whose getModuleId() is null. startModuleFragmentWithId calls mFrag.getModuleId().equals(moduleId) on every cached entry, so one such fragment would throw. Inside the posted task that throw would finish the activity. Whether ModuleFragment keeps its id across recreation depends on how it stores it, probably in its arguments. If it does not, those fragments stay uncached and behave as they do today: they get hidden and a fresh one is added.

With the same example, under the new code onSaveInstanceState stores "a". After rotation the old "a" and "b" fragments are adopted into the cache and _getInitialModuleId returns "a". startModuleFragmentWithId finds "a" cached and currentModuleFragment is null, so nothing returns early. It hides all module fragments and shows the old "a" fragment. The manager still holds exactly two fragments. If the user later switches to "b", the old "b" fragment is shown again rather than a third one being created.

The save side has a timing gap. The first module is opened 100 ms after init through handler.postDelayed. If the activity is recreated again inside that window, currentModuleFragment is still null. Writing nothing would lose the pending module. So onSaveInstanceState writes currentModuleFragment's id when there is one, and otherwise writes restoredModuleId if it is still pending. A fresh start with no saved state leaves restoredModuleId null, and nothing changes from today: _getFirstModuleId decides.

The bundle key is a private constant used only within this activity's own saved state, so no server protocol or persisted format is affected. The onboarding article logic in the posted task is left alone; it still runs after the initial module opens, as it does now. DrawerHomeActivity and TabHomeActivity override startModuleFragmentWithId, and the drawer one updates the toolbar title for the module. Because the initial id still flows through that same overridable method, the toolbar title follows the restored module without changes in the subclasses.

Other approaches the code suggests are worse. I could remove all restored module fragments in onCreate and let the old flow re-add them, but that throws away the fragments' own restored state, such as scroll positions. I could look the fragment up by tag, but the add call uses no tag, and giving it one would touch the add path for every module. Reusing currentlyActiveModuleFragments keeps startModuleFragmentWithId untouched. The file's header comment describes the posted task as opening the lowest-sequence module, so I update it to mention the restored module first.

A test should pin down several cases. A recreated activity whose saved id is "a" opens "a", and the fragment manager holds no more ModuleFragments than before recreation. A saved id that the adapter no longer lists falls back to the lowest-sequence module with no toast. A fresh start still opens the lowest-sequence module. Saving state before the delayed task has run keeps the pending restored id.

@@ -1,7 +1,8 @@
 /*
  * Base home screen that shows one module fragment at a time inside fl_fragment_container. onCreate
- * inflates the layout, binds views and calls init. init sets up the navigation view through a hook
- * and then posts a task that opens the module with the lowest configured sequence and may open an
+ * inflates the layout, binds views, reads back the module that was on screen before a recreation
+ * and calls init. init sets up the navigation view through a hook and then posts a task that opens
+ * the restored module, or otherwise the module with the lowest configured sequence, and may open an
  * onboarding article. startModuleFragmentWithId hides every module fragment and then shows a
  * cached one or adds a new one, recording it in currentlyActiveModuleFragments and
  * currentModuleFragment. Subclasses supply the navigation view, the module adapter and toolbar
@@ -65,6 +66,15 @@
      * switching back to a module reuses its fragment.
      */
     public ArrayList<ModuleFragment> currentlyActiveModuleFragments = new ArrayList<>();
+    /**
+     * Key under which the id of the module on screen is kept across recreation.
+     */
+    private static final String KEY_SAVED_MODULE_ID = "home_saved_module_id";
+    /**
+     * Module id carried over from a previous instance; null on a fresh start or once it has been
+     * consumed by _getInitialModuleId.
+     */
+    String restoredModuleId = null;
 
     // Logic
     Handler handler;
@@ -86,7 +96,7 @@
             public void run() {
 
                 try {
-                    startModuleFragmentWithId(_getFirstModuleId());
+                    startModuleFragmentWithId(_getInitialModuleId());
 
                     // Onboarding Article
                     String onboardingArticleId = CurrentCommunityModel.getConfigValue(R.string.core_config_onboarding_article_id);
@@ -107,6 +117,21 @@
         MyLog.quickLog("Must override _initNavView in HomeActivity.");
     }
 
+    protected void _adoptRestoredModuleFragments(){
+        // The fragment manager re-adds the module fragments of the previous instance. Caching them
+        // lets startModuleFragmentWithId show them again instead of adding duplicates next to them.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ModuleFragment) {
+                ModuleFragment mFrag = (ModuleFragment) fragment;
+                // A fragment that did not keep its module id cannot be matched and is left uncached.
+                if (mFrag.getModuleId() != null){
+                    currentlyActiveModuleFragments.add(mFrag);
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////////////
     ////    User Interaction and UI Updaters    ////
     //////////////////////////////////////////////////
@@ -197,11 +222,30 @@
         setContentView(getLayoutResource());
         ButterKnife.inject(this);
 
+        // Read before init so that the posted task can reopen the module that was on screen.
+        if (savedInstanceState != null){
+            restoredModuleId = savedInstanceState.getString(KEY_SAVED_MODULE_ID);
+            _adoptRestoredModuleFragments();
+        }
+
         init();
     }
 
     protected int getLayoutResource() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the module on screen; if the first module has not been opened yet, keep the one that
+        // is still waiting to be reopened.
+        if (currentModuleFragment != null){
+            outState.putString(KEY_SAVED_MODULE_ID, currentModuleFragment.getModuleId());
+        }
+        else if (restoredModuleId != null){
+            outState.putString(KEY_SAVED_MODULE_ID, restoredModuleId);
+        }
     }
 
     // Events
@@ -234,6 +278,17 @@
     ////////////////////////////////////
     ////    Community Dependents    ////
     ////////////////////////////////////
+
+    protected String _getInitialModuleId(){
+        // A module restored from a previous instance wins if the adapter still lists it; otherwise
+        // the module with the lowest sequence is opened as on a fresh start.
+        String moduleId = restoredModuleId;
+        restoredModuleId = null;
+        if (moduleId != null && !moduleId.isEmpty() && _isKnownModuleId(moduleId)){
+            return moduleId;
+        }
+        return _getFirstModuleId();
+    }
 
     protected String _getFirstModuleId(){
         // Return the moduleID that has the lowest sequence number
@@ -284,6 +339,19 @@
         return null;
     }
 
+    protected boolean _isKnownModuleId(String moduleId){
+        ModuleAdapter moduleAdapter = getModuleAdapter();
+        if (moduleAdapter == null){
+            return false;
+        }
+        for (ModuleAdapterRow row : moduleAdapter.getModuleAdapterRows()){
+            if (row.getId().equals(moduleId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///////////////////////
     ////    Toolbars   ////
     ///////////////////////
